CircleAnimIndicator reports bad input and misuse poorly. If selectItem runs before setup, the caller gets a bare NullPointerException with no hint that setup was missed.

Some values are accepted silently and only cause trouble later:
- A negative dot count fails deep inside setup, after the resource ids have already been overwritten.
- A zero drawable id silently gives blank dots.
- A zero, negative or non-finite circle size makes the selected dot vanish or flip.
- A negative animation duration is not refused until the next selection animates.

Each of these should fail at the offending call, with a message naming the method and the bad value. Valid input and out-of-range selection should behave exactly as today.

The indicator has two public steps that depend on each other. setup builds the dots array and the child ImageViews, and then selectItem walks that array. Nothing stops a caller from reversing them. Several adapters call selectItem with a pager position from their binding code, so a holder that binds before its setup runs is easy to write. Today selectItem goes straight into `for (int i = 0; i < dots.length; i++)`, and with dots still null that is a NullPointerException. The exception names neither the method nor the missing step. I want selectItem to check for a null dots array first and throw an IllegalStateException that says setup has not been called and includes the index it was asked for.

setup has the opposite problem: it trusts its arguments. It assigns unselectedResId and selectedResId before anything else, then allocates `new ImageView[size]`. A negative size fails at that allocation with a NegativeArraySizeException. By then the two resource fields have already changed, so the object is left half-updated. A zero resource id is worse because nothing fails at all. setImageResource(0) simply leaves the dot without a drawable, and the indicator appears as an empty row of margins.

So setup should validate all three arguments before touching any field, and reject a bad one with an IllegalArgumentException naming the parameter and its value. Zero is never a real drawable resource, and the callers I know of pass R.drawable constants and list sizes, so none of them is affected.

Size 0 stays legal. The existing comment promises that an empty row with a no-op selectItem(0) is fine, and an empty banner list can reasonably produce it.

The grown flag is the third weak point. selectItem reads it with `(boolean) dots[i].getTag(dots[i].getId())`. The key is the dot's current id, read afresh on every call rather than the id it had when setup stored the flag.

If anything changes a dot's id after setup, the lookup misses and returns null. Unboxing that null throws a NullPointerException from inside the loop. If something stores a non-Boolean under the same key, the cast throws a ClassCastException. Examples are code that reaches the dots through getChildAt, or a layout pass that assigns ids. Neither error says which dot or why.

I will move the read into a small private helper that takes the dot's position. It checks that the stored object really is a Boolean, and otherwise throws an IllegalStateException naming the position, the id used as key and what was found. The happy path is unchanged: every dot gets false in setup, and animateGrow and animateShrink keep it current.

I considered falling back to "not grown" when the flag is missing. That would quietly skip a shrink and leave two dots enlarged on screen, which hides the fault instead of reporting it.

The two animation setters need the same treatment. setAnimDuration stores any int. A negative value is only refused later, probably when selectItem builds a ScaleAnimation and calls setDuration on it, far from the line that supplied the bad number. I will reject negative durations in the setter itself and keep 0 legal, since an instant jump is a sensible choice.

setCircleSize also stores anything, and the value becomes the target scale of animateGrow. Zero makes the selected dot shrink to nothing. A negative value mirrors it through its center. NaN or infinity produce no usable transform. The condition I want is "strictly positive and finite", written so that NaN fails the comparison on its own. Callers use 1 and 1f, which stay accepted, and the default of 1.5 is untouched.

Two examples show the difference. First, a fresh indicator on which selectItem(0) is called before setup. Today that is a NullPointerException at dots.length. Afterwards it becomes an IllegalStateException reading "CircleAnimIndicator.selectItem(0) called before setup; call setup(size, unselectResId, selectResId) first".

Second, setCircleSize(0f) followed by setup(3, a, b). Today setup succeeds, and its own selectItem(0) animates dot 0 from scale 1 to 0, so the selected dot disappears. Afterwards the setCircleSize call itself throws IllegalArgumentException with "circle size must be positive and finite, was 0.0", and circleSize stays at its previous value.

A third case is setup(-1, a, b). Today the resource fields are overwritten and then NegativeArraySizeException is thrown. Afterwards an IllegalArgumentException names the size, and both fields keep their old values.

Some behaviour must not move. An out-of-range index still shrinks every grown dot and grows none, as the selectItem comment promises. The pager-driven callers may depend on that, so I add no bounds check there. Calling setup twice still appends a second set of dots. setItemMargin is left alone because negative margins are legitimate in a LinearLayout.

animateGrow and animateShrink stay as they are. They are public and take arbitrary views and scales, and scaling to 0 is a valid use of them outside this indicator. Every exception I add is either an IllegalArgumentException for a bad argument or an IllegalStateException for a call out of order. That distinction is what a caller catching them would want.

The comments need matching updates. The class header should say that misuse now fails immediately with a descriptive message. The setup comment should mention the rejected arguments and that nothing is modified when they are rejected. The selectItem comment should mention the before-setup failure. The new helper and the two setters each get a short comment explaining when they throw, in the same style as the existing comments.

A test should pin down each failure and each boundary:
- selectItem before setup throws IllegalStateException, and the message contains the index.
- setup with size -1 throws, and a following valid setup still works with the original resources.
- setup with either resource id 0 throws.
- setAnimDuration(-1) throws while setAnimDuration(0) is accepted.
- setCircleSize with 0, a negative value, NaN or positive infinity throws, while 1f is accepted.
- Changing a dot's id after setup and then calling selectItem throws IllegalStateException naming that dot's position.
- With three dots and selectItem(5), dot 0 still shrinks and nothing grows.

@@ -3,7 +3,9 @@
  * up, while the previously enlarged dot is shrunk back. setup creates the dots and must run before
  * selectItem. Each dot records whether it is enlarged as a view tag keyed by its own id, so
  * selectItem animates only the dot that is actually grown. The margin setter affects only dots
- * made by a later setup call; duration and size affect only later animations.
+ * made by a later setup call; duration and size affect only later animations. Invalid arguments
+ * and calls made out of order fail at once with a message naming the method and the bad value,
+ * instead of surfacing later as a bare NullPointerException or as an invisible dot.
  */
 package com.belnerix.bomtoon.lib.newcommon.view;
 
@@ -33,8 +35,19 @@
     /**
      * Each call appends size new dots without removing existing children, so calling it twice
      * doubles the row; with size 0 the row stays empty and the selectItem(0) call does nothing.
+     * A negative size or a zero resource id is rejected with an IllegalArgumentException before
+     * any field or child view is touched.
      */
     public void setup(int size, int unselectResId, int selectResId) {
+        if (size < 0) {
+            throw new IllegalArgumentException("CircleAnimIndicator.setup: size must not be negative, was " + size);
+        }
+        if (unselectResId == 0) {
+            throw new IllegalArgumentException("CircleAnimIndicator.setup: unselectResId is 0, which is not a drawable resource");
+        }
+        if (selectResId == 0) {
+            throw new IllegalArgumentException("CircleAnimIndicator.setup: selectResId is 0, which is not a drawable resource");
+        }
         this.unselectedResId = unselectResId;
         this.selectedResId = selectResId;
         dots = new ImageView[size];
@@ -59,19 +72,40 @@
      * The chosen dot is regrown even if it is already selected, and an out-of-range index shrinks
      * the grown dots and grows none. Example with 3 dots, dot 0 grown, selectItem(2): dot 2 grows
      * from 1 to 1.5, dot 0 (tag true) shrinks from 1.5 to 1, and dot 1 is left alone.
+     * Calling it before setup throws an IllegalStateException that names the requested index.
      */
     public void selectItem(int index) {
+        if (dots == null) {
+            throw new IllegalStateException("CircleAnimIndicator.selectItem(" + index
+                    + ") called before setup; call setup(size, unselectResId, selectResId) first");
+        }
         for (int i = 0; i < dots.length; i++) {
             if (i == index) {
                 dots[i].setImageResource(selectedResId);
                 animateGrow(dots[i], 1, circleSize);
             } else {
-                if (((boolean) dots[i].getTag(dots[i].getId()))) {
+                if (isGrown(i)) {
                     dots[i].setImageResource(unselectedResId);
                     animateShrink(dots[i], circleSize, 1);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the grown flag that setup, animateGrow and animateShrink keep on each dot. The flag is
+     * keyed by the dot's current id, so a dot whose id was changed after setup, or whose tag was
+     * overwritten under that key, no longer has a readable flag. That is reported with the dot's
+     * position rather than as a NullPointerException or ClassCastException from unboxing.
+     */
+    private boolean isGrown(int index) {
+        ImageView dot = dots[index];
+        Object grown = dot.getTag(dot.getId());
+        if (!(grown instanceof Boolean)) {
+            throw new IllegalStateException("CircleAnimIndicator: dot " + index + " has no grown flag under id "
+                    + dot.getId() + " (found " + grown + "); its id or tag was changed after setup");
+        }
+        return (Boolean) grown;
     }
 
     /**
@@ -112,11 +146,28 @@
         this.itemMargin = itemMargin;
     }
 
+    /**
+     * Rejects a negative duration here, at the call that supplies it, instead of at the next
+     * selectItem when the animation is started. Zero is allowed and makes the change instant.
+     */
     public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("CircleAnimIndicator.setAnimDuration: duration must not be negative, was "
+                    + animDuration);
+        }
         this.animDuration = animDuration;
     }
 
+    /**
+     * The size is the scale the selected dot grows to, so it must be positive and finite: zero would
+     * make the selected dot vanish, a negative value would mirror it, and NaN or infinity give no
+     * usable scale. Such values are rejected and the previous size is kept.
+     */
     public void setCircleSize(float circleSize) {
+        if (!(circleSize > 0f) || Float.isInfinite(circleSize)) {
+            throw new IllegalArgumentException("CircleAnimIndicator.setCircleSize: circle size must be positive and finite, was "
+                    + circleSize);
+        }
         this.circleSize = circleSize;
     }
 }
